When opening a client's database fails, the app cannot recover without help. After one failed start, every further start only logs the repeat-start warning, while every query still fails because nothing is open. Worse, if the first copy of the bundled template is cut off by a crash or an exception, the partial file stays under the client's name and is taken for a finished database from then on.

A failed start should leave the manager not started and holding no open handle, so calling start again really tries again. An interrupted first copy must never be mistaken for the client's database.

The cause of the stuck state is the order of events in start. compareAndSet turns hasStart to true and only then does doStart do the work that can go wrong: copying the template, checking the result, opening the file and setting the checkpoint mode. If any of these throws, the exception leaves start with the flag still true. The next start loses the compareAndSet and lands in the branch that logs 请不要重复启动, although nothing is running.

The second weakness is in how doStart decides whether to copy. It asks only whether a file exists at dbFilePath, and the template is copied straight to that same name. A process killed halfway, or an exception out of copy, leaves a partial file there. On the next run dbFile.exists() is true, the copy is skipped, and openOrCreateDatabase gets the fragment. The two belong together: making start retryable without fixing the copy would send the retry straight into the broken file.

For the flag, I keep the compareAndSet up front, because it is what stops two threads from entering doStart together. Setting the flag only after doStart succeeds would lose that. Instead I put it back to false when doStart does not reach its end. I do this in a finally with a local boolean, not a catch, so that runtime exceptions and errors both reach the caller unchanged, with the type and message they have today.

For the copy, I let AssistUtils write to the client's file name with .tmp appended, in the same directory, and rename it to the real name once copy has returned. A rename within one directory does not expose a half-written target. renameTo returns false if the source is missing, so the existing check with 拷贝失败，崩溃 still covers a copy that produced nothing, and still as an IllegalArgumentException. Deleting the partial file in an error handler would be simpler, but a killed process never runs that handler. A leftover temporary file is deleted before copying, because the helper may skip a target that already exists.

The opening step needs care too. At present mCurrentDB is assigned before setAsyncCheckpointEnabled runs. If that call threw, the flag would go back to false while a live handle stayed in the field, and the next start would overwrite it without closing it. So I open into a local variable, close it if the setting fails, and assign mCurrentDB last. doCheckDBStatus then reports 数据库未打开 after any failed start, and its comment needs to say so.

Take a client whose file is abc.db and a first start where copy throws after writing part of the file. Today abc.db exists as a fragment, hasStart is true, and a second start only warns. After a process restart, the fragment is opened. With the new lines the fragment is abc.db.tmp, hasStart is false, and a second start deletes it, copies again and renames the result to abc.db. If abc.db already exists, both versions skip the copy and open it.

Callers will notice a few things. A second start after a failure now does the work, and can throw again, instead of logging a warning. A shutdown after a failed start finds the flag already false, so it is probably treated as a repeated shutdown. The helper classes that call loadNowClientDB still get the exception for a database that is not open until a start succeeds. Two limits remain: a fragment already stored under the real name is not repaired, and if AssistUtils swallows a write error and returns normally, a short file would still be renamed. That second point has to be checked in the helper.

Tests should pin down that a start whose copy fails throws and that a following start with a working copy opens the database. They should also show that a stale .tmp file is replaced, that no .tmp file remains after success, and that an existing database keeps its contents. A second start after a successful one must still only warn and keep the same handle.

@@ -54,7 +54,8 @@
     private static Logger LOG = LogConfig.WC_LOG;
     /**
      * Static, so it tracks whether the single instance is started; compareAndSet in start and
-     * shutdown lets only one caller through each transition.
+     * shutdown lets only one caller through each transition. A start that fails sets it back to
+     * false, so the next start tries again.
      */
     private static AtomicBoolean hasStart = new AtomicBoolean(false);
 
@@ -103,7 +104,17 @@
          // A second start while running only logs a warning and keeps the database that is already
          // open.
          if(hasStart.compareAndSet(false, true)) {
-            doStart();
+            boolean started = false;
+            try {
+                doStart();
+                started = true;
+            } finally {
+                // Whatever doStart threw still reaches the caller; only the flag is put back, so
+                // that a later start is not taken for a repeated one.
+                if (!started) {
+                    hasStart.set(false);
+                }
+            }
         } else {
             LOG.w("请不要重复启动");
         }
@@ -196,7 +207,7 @@
 
     public void doCheckDBStatus() throws MMClientDBException {
         // Tests the handle rather than hasStart, so it also throws after shutdown or when doStart
-        // never reached openOrCreateDatabase.
+        // did not run to its end.
         if (mCurrentDB == null) {
             throw new MMClientDBException("数据库未打开");
         }
@@ -205,21 +216,35 @@
     private void doStart() {
         String dbFilePath = getDBFilePath();
         File dbFile = new File(dbFilePath);
-        // A missing file is created by copying the assets template under this client's name; the
-        // check below throws IllegalArgumentException if the copy did not produce the file.
+        // A missing file is created from the assets template. The copy goes to a temporary name
+        // and gets this client's name only after copy has returned, so a crash or an exception
+        // halfway leaves no partial file under that name. The checks below throw
+        // IllegalArgumentException if the copy did not produce the file.
         if (!dbFile.exists()) {
             // 从assets拷贝数据库
-            String dbName = getDBName();
+            String tempName = getDBName() + ".tmp";
+            File tempFile = new File(DB_PREFIX_PATH, tempName);
+            // A leftover of an interrupted start is dropped, never reused.
+            Preconditions.checkArgument(!tempFile.exists() || tempFile.delete(), "拷贝失败，崩溃");
             AssistUtils assistUtils = new AssistUtils(mContext);
-            assistUtils.copy(ASSETS_DB_NAME, DB_PREFIX_PATH, dbName);
-
-            Preconditions.checkArgument(dbFile.exists(), "拷贝失败，崩溃");
-        }
-
-        mCurrentDB = SQLiteDatabase.openOrCreateDatabase(dbFilePath, SQLiteDirectCursor.FACTORY, true);
-
-        // By enabling this, SQLite will try and perform as much work as possible asynchronously via the checkpoint thread.
-        mCurrentDB.setAsyncCheckpointEnabled(true);
+            assistUtils.copy(ASSETS_DB_NAME, DB_PREFIX_PATH, tempName);
+
+            Preconditions.checkArgument(tempFile.renameTo(dbFile), "拷贝失败，崩溃");
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, SQLiteDirectCursor.FACTORY, true);
+        boolean configured = false;
+        try {
+            // By enabling this, SQLite will try and perform as much work as possible asynchronously via the checkpoint thread.
+            db.setAsyncCheckpointEnabled(true);
+            configured = true;
+        } finally {
+            if (!configured) {
+                db.close();
+            }
+        }
+        // Assigned last, so a failed start leaves no handle behind.
+        mCurrentDB = db;
     }
 
     private void doShutdown() {
